MetadataStore persists public keys, internal keys and user data, but only the public keys have a setter that records a change and gets it written. Anyone setting an internal key or the user data has to update the holder, mark it and queue a write by hand, and forgetting a step means the value never reaches its session file. Please offer setInternalKey(key, value) and setUserData(value) with the same behaviour as setCustomKey: return false when nothing changed, otherwise return true and queue at most one pending write per kind of data. setCustomKey must keep behaving as it does today.

The store holds three things that change over a session: the public map in keys, the internal map in internalKeys, and the string in userData. Each sits behind an AtomicMarkableReference whose mark means there is something to write. For the public map, setCustomKey does the whole job: it puts the value under the lock on keys, sets the mark, and queues keys::write on the worker if nothing is pending. The header comment says as much, and it names only that method and only the public map.

For the other two the caller is left with raw parts. The fields are public, so outside code can reach in, but it has to take the right lock, set the mark and queue a write. Leave out the mark and write finds nothing to do; leave out the queueing and the value stays in memory until something else triggers a write. Both mistakes are silent, which is a poor property for metadata that exists to survive into a session file.

The key maps are easy to bring level, because KeyValueStore already has all it needs per instance: its own store, its own pendingWrite and its own write. Only the setting logic is tied to keys, by name. I move that logic into a set method on KeyValueStore, locking on this, which for keys is the very object setCustomKey locks on now. setCustomKey then returns keys.set(key, value), and setInternalKey returns internalKeys.set(key, value).

The alternative is to copy the body of setCustomKey and swap keys for internalKeys. That works, but it leaves two copies of a locking sequence that must agree with the snapshot step in write. With a single set method, the comment in write about the shared lock can point at one place and holds for both maps, so I reword it to name set instead of setCustomKey.

User data is a plain string and has no KeyValueStore around it, so it needs its own slot for a pending task. I add pendingUserDataWrite next to userData, with the same type as pendingWrite. Folding the string into a KeyValueStore would bring a map where there is only one value and would probably alter what ends up in the user data file, so I leave the holder as it is.

What queueing has in common goes into a small private scheduleWrite, which takes the pending slot and the task. compareAndSet from null succeeds only while the slot is empty, and only the call that succeeds submits. The present comment explains this through the identity of method references, but the deciding comparison is against null, so the new comment says that instead.

writeUserData has to empty its slot, or the first setUserData would be the only one ever queued. It does so as its first step, before it takes the lock on userData. The order matters. If the slot were emptied after the snapshot, a call landing between the two would set the mark, find the slot occupied and submit nothing, and its value would wait for some later call. Emptying first, the worst outcome is a spare task that finds the mark already cleared and writes nothing.

Take setCustomKey("screen", "home") on a fresh store, assuming put reports a change. Under the present lines the mark goes to true, pendingWrite goes from null to the task, the worker gets one task and the result is true. Under the new lines the same steps happen inside set and scheduleWrite, with the same result. A second call with "settings" before the worker runs marks the map again and submits nothing, as now.

For user data, take setUserData("u-1") on a fresh store, where the reference is null and unmarked. Objects.equals gives false, the reference becomes "u-1" with the mark set, one task is queued and the method returns true. Repeating "u-1" returns false and queues nothing. Calling setUserData("u-2") before the worker runs replaces the value and returns true, the slot is still taken, and the one queued task picks up "u-2". Today the caller has to do all of that on the public field.

Null needs a thought. setUserData(null) on a fresh store equals the initial reference, so it returns false and creates no file. After "u-1" it counts as a real change and is queued, which gives a way to clear the user. How the JSON object renders a null value should still be checked, though a null reference is already the holder's starting state. I use Objects.equals so that neither side needs special handling, and I apply no length limit to the string: it is stored as given.

One limit remains. The comment above writeUserData says the file is kept when writing fails, and since the mark is cleared with the snapshot, a failed write is probably not tried again until the value changes. Setting the same string again returns false and does not force a retry. That matches the "no change, no write" rule that setCustomKey follows, and a retry policy is a separate question. Code that calls writeUserData directly still works; it merely empties the slot too, and a task already queued then finds nothing marked.

A test should use a worker that holds its tasks until told to run. It should pin down that several quick setInternalKey calls queue one task and that the latest values land in the internal file while the public one is untouched. For user data it should check one queued task for two different values, false for a repeated value, and a fresh task for a change made after the first has run, since that last case fails if the slot is never emptied. The setCustomKey results deserve the same checks, because its body now goes through the shared path.

@@ -2,8 +2,9 @@
  * Keeps user data and two key/value maps, a public one and an internal one, in memory and writes
  * them as JSON into per-session files. Each holder is an AtomicMarkableReference whose mark means
  * it changed since the last write. A writer takes a snapshot and clears the mark under the
- * holder's lock, then writes the file outside the lock. setCustomKey marks the public map and
- * keeps at most one write task pending on the serial worker.
+ * holder's lock, then writes the file outside the lock. setCustomKey, setInternalKey and
+ * setUserData each mark their own holder when its content changes and keep at most one write task
+ * per holder pending on the serial worker.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 import java.util.concurrent.atomic.AtomicReference;
@@ -37,6 +39,9 @@
     public final KeyValueStore internalKeys = new KeyValueStore(true);
     public final AtomicMarkableReference<String> userData =
             new AtomicMarkableReference<>(null, false);
+    // Holds the single pending user data write, as pendingWrite does for each key/value map
+    public final AtomicReference<Callable<Void>> pendingUserDataWrite =
+            new AtomicReference<>(null);
 
     public class KeyValueStore {
         public final AtomicMarkableReference<KeyValueCache> store;
@@ -59,6 +64,22 @@
                 new AtomicReference<>(null);
 
         /**
+         * Puts the value and marks this map dirty, then schedules a write if none is pending.
+         * Returns false without scheduling when put reports no change.
+         */
+        public boolean set(String key, String value) {
+            synchronized (this) {
+                if (store.getReference().put(key, value)) {
+                    store.set(store.getReference(), true);
+                } else {
+                    return false;
+                }
+            }
+            scheduleWrite(pendingWrite, this::write);
+            return true;
+        }
+
+        /**
          * Clearing pendingWrite before taking the snapshot lets a change made during this write
          * queue a new task instead of being lost.
          */
@@ -68,7 +89,7 @@
 
             final Map<String, String> snapshot;
 
-            // Snapshot and unmark happen together under the same lock that setCustomKey takes, so
+            // Snapshot and unmark happen together under the same lock that set takes, so
             // a concurrent put either lands in this snapshot or marks the store again for the next
             // write.
             synchronized (this) {
@@ -112,6 +133,9 @@
      * the key writes it keeps the file when writing fails.
      */
     public Object writeUserData() throws Exception {
+        // Cleared before the snapshot so that a change made during this write queues a new task
+        pendingUserDataWrite.set(null);
+
         boolean changed;
         String serializedUserData;
         synchronized (userData) {
@@ -154,22 +178,40 @@
      * worker runs queue one task, which writes the latest map.
      */
     public boolean setCustomKey(String key, String value) {
-        synchronized (keys) {
-            if (keys.store.getReference().put(key, value)) {
-                keys.store.set(keys.store.getReference(), true);
-            } else {
+        return keys.set(key, value);
+    }
+
+    /** Same as setCustomKey, but for the internal map and its own file. */
+    public boolean setInternalKey(String key, String value) {
+        return internalKeys.set(key, value);
+    }
+
+    /**
+     * Returns false without scheduling when the value equals the current one. Otherwise it
+     * replaces the user data, marks it dirty and schedules a write only if none is pending.
+     */
+    public boolean setUserData(String value) {
+        synchronized (userData) {
+            if (Objects.equals(value, userData.getReference())) {
                 return false;
             }
-        }
-        // Each call creates a new method reference, and compareAndSet compares by identity, so
-        // only the call that installs its own reference submits it.
-        Callable<Void> pending = keys::write;
-
-        // Atomically hold a single task pending persistence on the backend worker
-        if (keys.pendingWrite.compareAndSet(null, pending)) {
-            worker.callInSequence(pending);
-        }
+            userData.set(value, true);
+        }
+        scheduleWrite(pendingUserDataWrite, () -> {
+            writeUserData();
+            return null;
+        });
         return true;
     }
 
+    /**
+     * compareAndSet succeeds only while no task is pending, so only the call that installs its
+     * task submits it. The task itself clears pending when it runs.
+     */
+    private void scheduleWrite(AtomicReference<Callable<Void>> pending, Callable<Void> task) {
+        if (pending.compareAndSet(null, task)) {
+            worker.callInSequence(task);
+        }
+    }
+
 }
